Tapping an odds field in the bitcoin odds list only opens the single bet layout when the adapter's context is exactly MatchDetailActivity or MatchActivity. If the adapter gets a wrapped context, such as a themed wrapper around one of those activities, or a subclass of either, the tap is silently dropped and the user gets no response. The tap should reach the hosting activity whenever one of those two activities (or a subclass) is behind the context, keeping today's behaviour for the plain activities. The comments that describe the exact-class rule should be corrected.

Each filled BetView uses the adapter as its click listener. onClick then decides where the tap goes by comparing mContext.getClass() with MatchDetailActivity.class and MatchActivity.class using equals. That is an exact class check, and the comment above it says so openly: a subclass or a wrapped context falls through and the click is dropped. Writing that down does not make it right. The odds field still looks tappable, because handleBetText has set the listener, but nothing happens when it is tapped.

There are two realistic ways to hit this. On Android a context is often a ContextWrapper around the activity. A ContextThemeWrapper, for example, is common when views or nested adapters are built with a styled context, and the adapter is handed a context from an enclosing list adapter that is probably not always the bare activity. The second case is an activity that extends MatchActivity or MatchDetailActivity. For that activity getClass() returns the subclass, so the equals test fails even though the casts in the branches would work.

For example, say mContext is a ContextThemeWrapper whose base context is a MatchActivity. Today getClass() is ContextThemeWrapper, neither branch matches, and showSingleBetLayout is never called. In the new version I walk down the wrapper chain and reach the MatchActivity. The call becomes showSingleBetLayout(mMatchBean, productBean, betBean), just as it would be for a bare MatchActivity. For a subclass of MatchDetailActivity, the old code also drops the tap. The new code takes the MatchDetailActivity branch. For a plain MatchActivity or MatchDetailActivity nothing changes, because the first step of the walk already returns the activity itself.

I keep the two-way dispatch but switch to instanceof, in the same order: MatchDetailActivity first, then MatchActivity. If MatchDetailActivity turns out to extend MatchActivity, which still has to be checked, keeping that order means a detail screen still gets the two-argument call and never the match variant. To find the host I add a small private static helper. Starting from a context, it returns the first one in the ContextWrapper chain that is one of the two activities, and otherwise returns null. Every Activity is itself a ContextWrapper, so checking instanceof before unwrapping is what stops the walk at the activity rather than going past it. The loop stops when the context is not a ContextWrapper or when getBaseContext returns the same object, so an odd wrapper cannot make it spin forever.

onClick first looks from mContext. If that finds nothing, it also tries the tapped view's own context. The BetView is inflated from the RecyclerView's parent context, which is normally the real activity. Even when the adapter was built with something less useful, such as the application context, the tap can still be routed. I think this is better than requiring callers to pass a correct context. The only change callers could notice is that taps which used to be dropped now open the single bet layout. If neither context leads to one of the two activities, the tap is still ignored as before.

I choose not to pass the host in as a new callback interface. That would change the constructor that callers use today, and it would touch both activities, which is far more than this fix needs. The existing showSingleBetLayout signatures stay as they are.

Beyond onClick, the change needs the ContextWrapper import, a short doc on mContext saying it may be the activity or a wrapper around it, and a fix to the header comment so it no longer implies an exact-class rule. The old inline comment in onClick is replaced with one that describes the lookup.

A test should check three cases. With mContext a ContextThemeWrapper around a MatchActivity, a tap on a filled field calls the three-argument showSingleBetLayout. A subclass of MatchDetailActivity receives the two-argument call. With an application context for both the adapter and the view, nothing is called and nothing throws. A fourth case should cover an empty field: initBetView has cleared its listener, so tapping it still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ProductBean: a handicap title and two BetView odds fields. For each bet in the
  * product, the sid picks which field it fills. Both fields are reset on every bind before any are
- * filled. Filled fields use this adapter as their click listener, and onClick passes the tapped
- * field's product and bet to the hosting activity's showSingleBetLayout. setProductList swaps the
+ * filled. Filled fields use this adapter as their click listener, and onClick finds the hosting
+ * activity, even behind context wrappers or as a subclass, and passes the tapped field's product
+ * and bet to its showSingleBetLayout. setProductList swaps the
  * match and the list and redraws.
  */
 package com.belriro.sport.ui.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 public class BitcoinOddsAdapter extends RecyclerView.Adapter<BitcoinOddsAdapter.BitcoinOddsHolder> implements View.OnClickListener {
 
     private static final String TAG = BitcoinOddsAdapter.class.getSimpleName();
+    /**
+     * Used to find the activity that shows the single bet layout; it may be the activity itself
+     * or a wrapper around it.
+     */
     private Context mContext;
     private MatchBean mMatchBean;
     /**
@@ -146,15 +152,42 @@
         if (v instanceof BetView) {
             BetView betView = (BetView) v;
 
-            // The class must match exactly, so the context must be one of these two activities
-            // itself; a subclass or a wrapped context falls through and the click is dropped. The
-            // MatchActivity variant also needs the match.
-            if (mContext.getClass().equals(MatchDetailActivity.class)) {
-                ((MatchDetailActivity) mContext).showSingleBetLayout(betView.getProductBean(), betView.getBetBean());
-            } else if (mContext.getClass().equals(MatchActivity.class)) {
-                ((MatchActivity) mContext).showSingleBetLayout(mMatchBean, betView.getProductBean(), betView.getBetBean());
-            }
-        }
+            // The host is looked up through any context wrappers, first from the adapter's
+            // context and then from the tapped view's own context; subclasses of either activity
+            // are accepted. MatchDetailActivity is checked first, and the MatchActivity variant
+            // also needs the match. If no such activity is found, the click is dropped.
+            Context host = findHostContext(mContext);
+            if (host == null) {
+                host = findHostContext(v.getContext());
+            }
+            if (host instanceof MatchDetailActivity) {
+                ((MatchDetailActivity) host).showSingleBetLayout(betView.getProductBean(), betView.getBetBean());
+            } else if (host instanceof MatchActivity) {
+                ((MatchActivity) host).showSingleBetLayout(mMatchBean, betView.getProductBean(), betView.getBetBean());
+            }
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches one of the two activities that can show
+     * the single bet layout, and returns null if there is none.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MatchDetailActivity || current instanceof MatchActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
